Every quad of the halo is emitted with the same fixed normal, (0, -1, 0) in the head's space, whatever way the quad actually faces. The ring is a tube of quads pointing in many directions, and some designs spin it over time, so any lighting that uses normals treats the whole halo as one flat surface. Each quad should carry a normal that matches its own orientation, so the halo is lit like the shape it is. Quads too degenerate to have a direction should keep today's normal so nothing regresses.

Today the render callback gets four corners a, b, c, d, a ring fraction p and a brightness from HaloDesigns. It computes a color and then emits each corner with `.method_60831(pose, 0.0F, -1.0F, 0.0F)`. The normal is a literal, so every quad of every design points the same way along the head's y axis, while the positions come from geometry that wraps around a tube and rotates with time. The quads on the inner wall, outer wall and both faces of the ring all claim one orientation.

That matters because the render type from class_12249.method_76002 probably runs the usual entity shading, which reads the vertex normal. The lightmap value 0xF000F0 sets the light level, not direction-based shading, so a fixed normal still gives one uniform answer for the whole ring. The brightness factor from HaloDesigns shades by hand, but any directional term in the shader is computed from the wrong direction.

I want a per-quad face normal derived from the corners themselves. The corners are HaloDesigns.Point values with x(), y() and z() accessors, which the loop already reads, so no new dependency is needed. I take the cross product of the two diagonals, c − a and d − b, rather than two edges from one corner. For a planar quad the result has the same direction as an edge cross product. When a quad is slightly non-planar, which a tube built from rings can produce, the diagonals average out the twist instead of favoring corner a. I normalize the result and emit it as three floats. I compute it once per quad, before the corner loop, so all four corners share it.

I considered computing smooth per-vertex normals from the tube center. The callback receives finished corners, a ring fraction and a brightness, not the tube angles, and the designs probably differ in how they build the tube. A face normal only needs what the callback already has, so it works for every style without touching HaloDesigns.

Degenerate quads need care. If all four corners coincide, or the diagonals are parallel, the cross product is near zero and normalizing would give NaN. Below a length of 1e-9 I return the old (0, -1, 0), which I keep as a named constant next to the texture. Such quads render exactly as they do now. The constant is a shared array, and the only reads are the three index lookups in the callback, which never write to it.

Take a = (0,0,0), b = (1,0,0), c = (1,1,0), d = (0,1,0). Today the corners get (0, -1, 0). With the change, c − a = (1,1,0) and d − b = (−1,1,0). The cross product is (0·0 − 0·1, 0·(−1) − 1·0, 1·1 − 1·(−1)) = (0, 0, 2), and its length is 2, so the normal becomes (0, 0, 1). If all four corners are the same point, the length is 0 and the normal stays (0, -1, 0).

The direction follows the order a, b, c, d in which HaloDesigns hands the corners over. If a design winds some quads the opposite way, those normals point inward. That still has to be checked against the designs, but the check belongs in HaloDesigns, not here. The normal is passed with the pose exactly as the old literal was, so it is probably transformed by the same head and offset matrices. Color, alpha, UVs, overlay and light stay as they are, and the `corner` counter and its evaluation-order comment are untouched. The header comment describes the callback as coloring, shading and emitting, so it needs to mention the normal step too. Callers pass the same four arguments and get the same call.

A test should call the normal helper with a planar axis-aligned square and expect the unit normal above. It should also check that reversing the corner order negates it, and that a collapsed quad returns the fallback rather than NaN. A visual check of each style with rotation on confirms the ring no longer shades as one flat surface.

@@ -1,8 +1,9 @@
 /*
  * Draws the configured halo around a player's head with the metal texture, when
  * AnimatedCosmetics.applies allows it. All settings are read from the halo module. HaloDesigns
- * supplies the quad geometry, and the callback here colors and shades each quad before emitting
- * its four corners. method_22903 at the start and method_22909 at the end bracket the head
+ * supplies the quad geometry, and the callback here colors and shades each quad, gives it a
+ * normal that faces the way the quad does, and then emits its four corners. method_22903 at
+ * the start and method_22909 at the end bracket the head
  * transform and the offset.
  */
 package dev.daldebex.visuals.modules.cosmetics;
@@ -22,6 +23,9 @@
 public final class Halo {
     private static final class_2960 METAL_TEXTURE = class_2960.method_60655(
             "visualbyaxolbtc", "textures/crafted/metal.png");
+    // Normal for quads too degenerate to have a direction of their own. It is the one every
+    // quad used to get, so such quads render as they always have. Only ever read.
+    private static final float[] FALLBACK_NORMAL = {0.0F, -1.0F, 0.0F};
     private static boolean texture;
 
     public static void render(class_4587 matrices, class_11659 queue, class_10055 state, class_630 head) {
@@ -49,6 +53,9 @@
                     // Shifts 0, 8 and 16 scale the blue, green and red bytes by the quad's
                     // brightness and leave the alpha set above.
                     for (int i = 0; i <= 16; i += 8) color |= (int)(((base >> i) & 255) * brightness) << i;
+                    // One face normal per quad, shared by its four corners, so lighting follows
+                    // the quad's real orientation as the ring turns.
+                    float[] normal = faceNormal(a, b, c, d);
                     int corner = 0;
                     for (HaloDesigns.Point vertex : new HaloDesigns.Point[] {a, b, c, d}) {
                         // Corners 0 to 3 get UVs (0,0), (1,0), (1,1) and (0,1), so every quad
@@ -57,11 +64,26 @@
                         // right.
                         vertices.method_22918(pose.method_23761(), (float)vertex.x(), (float)vertex.y(), (float)vertex.z())
                                 .method_39415(color).method_22913(corner == 1 || corner == 2 ? 1.0F : 0.0F, corner++ >= 2 ? 1.0F : 0.0F)
-                                .method_22922(class_4608.field_21444).method_60803(0xF000F0).method_60831(pose, 0.0F, -1.0F, 0.0F);
+                                .method_22922(class_4608.field_21444).method_60803(0xF000F0).method_60831(pose, normal[0], normal[1], normal[2]);
                     }
                 }));
         matrices.method_22909();
     }
 
+    // Unit face normal of the quad a, b, c, d from the cross product of its diagonals, c - a and
+    // d - b. This matches the edge cross product for a flat quad and averages out the twist of
+    // one whose corners are not quite coplanar. The direction follows the corner order. When
+    // the diagonals are zero or parallel there is no direction, and FALLBACK_NORMAL is returned.
+    private static float[] faceNormal(HaloDesigns.Point a, HaloDesigns.Point b, HaloDesigns.Point c, HaloDesigns.Point d) {
+        double ux = c.x() - a.x(), uy = c.y() - a.y(), uz = c.z() - a.z();
+        double vx = d.x() - b.x(), vy = d.y() - b.y(), vz = d.z() - b.z();
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1e-9) return FALLBACK_NORMAL;
+        return new float[] {(float)(nx / length), (float)(ny / length), (float)(nz / length)};
+    }
+
     private Halo() {}
 }
